The array sums here all add up in int, so a large total wraps silently. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell a wrapped result from a real one. In the conditional sums, a wrapped total can even land on 0 or -999, which already have other meanings.

Callers should be able to get the true total for any int array under each summing rule on offer: unconditional, length a multiple of three, first-element check, even length, and the one that tolerates null. The existing methods must keep their present results, wraparound included.

The weakness is stated in the comments themselves. The header says every sum uses int arithmetic and wraps silently on overflow, and the comment on sumGuardedOne gives the case: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That is honest documentation, but it leaves a caller with large values nowhere to go. The cause is simply that both the running total and the return type are int, so the high bits are lost before the caller sees anything.

Casting at the call site does not help. By the time a caller writes a cast to long, the addition has already wrapped, and widening -2147483648 gives -2147483648. The wider type has to be in use while the elements are being added, so the remedy belongs inside these methods and not around them.

The conditional groups make the problem worse, because some results carry a second meaning. sumSwitchOne sums only when the length is a multiple of 3 and otherwise gives 0. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the length is 3, so the sum runs, the first two elements wrap to -2, and the final 2 brings the answer to 0. That looks exactly like an array whose length was rejected. In long the same elements come to 4294967296, which nobody would mistake for a skipped sum.

The group that survives null has the same trouble with its marker. Its comment already admits that {-999} yields -999 as a genuine sum. Wrapping adds more collisions: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} goes through -2 and ends at -999, although the real total is 4294966297. Adding in long removes the accidental matches, while a genuine total of -999 stays ambiguous. I leave that one alone, since a different null marker would make the new method disagree with its own group.

I want one long-returning method per summing rule, five in all: sumForEachWide, sumSwitchWide, sumStreamWide, totalValueWide and sumTryWide. The names keep the group prefix so that the rule is recognisable, and the shared suffix says what differs. Each goes directly ahead of the first method of its group, where someone reading about the int behaviour also meets the alternative.

The most obvious alternative is to change the existing return types to long. That breaks any caller that stores the result in an int, and it changes the answer for anyone who relies on the documented wraparound. Throwing through Math.addExact is another option, but it only reports that the total does not fit and still does not supply it. In the sumTry shape it would be worse, because the catch takes Exception and would turn an overflow into the null marker. New methods beside the old ones avoid all of this.

A long total is enough without any further check. An array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the sum stays below 2 to the power 62. A long reaches almost 2 to the power 63. No int array can therefore overflow the new methods, and I can state that in the header as a plain fact without hedging or needing BigInteger.

I do not want a wide twin for every numbered method. The unconditional groups all compute the same thing, differing only in how the loop is written, so one unconditional method serves them, and its comment should say which groups it stands in for. The rules that really differ are the conditions on length, first element and null, and those are the ones that earn a method each.

The conditions themselves have to match exactly, otherwise a caller moving from int to long gets a different answer for reasons unrelated to overflow. For the stream rule, an array starting with -1 still gives 0, so {-1, 5} is 0 in both forms, and an empty array is rejected before its first element is read. For the even-length rule I carry the test over with its multiplication by 3 as it stands, rather than tidying it into a comparison of the length with zero. For the length rule I keep the switch layout so that the two bodies can be compared by eye.

The stream form needs a little care. IntStream.sum wraps, as the comment on sumStreamOne says, so assigning its result to a long variable would achieve nothing. The stream has to be turned into a LongStream first, which asLongStream does, and only then summed. This comes from the standard library, and it hangs off the same Arrays.stream call, so it needs nothing new imported.

The even-length rule shows a negative case well. For {Integer.MIN_VALUE, Integer.MIN_VALUE}, the rule in totalValueOne accepts the length of 2 and the int addition wraps to 0, the same value it gives for {1,2,3}, whose length is odd. With totalValueWide the first array gives -4294967296 and the second still gives 0. Small inputs do not move: {4,5} is 9 either way.

Null handling follows the groups too. The four ordinary methods read the array straight away, so null raises NullPointerException from them, while sumTryWide catches it and returns -999. I see no reason to be more lenient in the new methods, because a caller choosing a wider result is not asking for a different treatment of null.

Two comments need attention. The header sentence claiming that every sum uses int arithmetic becomes false, so it has to be limited to the sums that return int and has to introduce the wide ones. The rule about null and -999 still holds and stays. The comment on sumGuardedOne remains true, but it is where a reader first learns about wrapping, so it is worth pointing from there to the method that gives 2147483648 for the same array.

Tests should pin each wide method on one array that overflows int and one that fails its condition: {Integer.MAX_VALUE, 1} for the unconditional and stream forms, the three-element array that wraps to 0 for the length rule, and the two minimum values for the even-length rule. sumTryWide needs the array that wraps to -999 as well as null. Alongside those, a check that the int methods still wrap as documented guards the promise that nothing changes for present callers, and a few small arrays should agree between the two forms.

@@ -3,9 +3,11 @@
  * conditions, string reversal, palindrome tests, threshold-based divisor checks and fixed-value
  * getters. No method calls another, no fields are shared, and no call order is needed. Many
  * methods come in groups with identical bodies, so a change to one group member leaves its twins
- * unchanged. Every sum uses int arithmetic and wraps silently on overflow. A null array makes each
- * array method that reads it throw NullPointerException, except the sumTry group, which returns
- * -999.
+ * unchanged. Every sum that returns int uses int arithmetic and wraps silently on overflow. The
+ * methods whose names end in Wide apply the same condition as the rest of their group but add up
+ * in long and return long. An array holds fewer than 2^31 elements of magnitude at most 2^31, so
+ * those totals stay below 2^62 and never wrap. A null array makes each array method that reads it
+ * throw NullPointerException, except the sumTry group, which returns -999.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -20,7 +22,8 @@
 
     /**
      * Adds every element with plain int addition, so an overflowing total wraps:
-     * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE, and an empty array yields 0.
+     * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE, and an empty array yields 0. For the same
+     * array sumForEachWide yields the true total, 2147483648.
      */
     public int sumGuardedOne(int[] numbers) {
         if (numbers.length < 0) {
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Adds every element in long, so the total never wraps: {Integer.MAX_VALUE, 1} yields
+     * 2147483648, and an empty array yields 0. The sumGuarded, sumDoWhile, sumIndexed and
+     * accumulateLoop groups also add every element, so this is the long counterpart for them as
+     * well.
+     */
+    public long sumForEachWide(int[] data) {
+        long total = 0L;
+        for (int v : data) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Same result as sumGuardedOne: the element total with int wraparound, or 0 for an empty
      * array.
      */
@@ -128,25 +145,64 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3. {1,2,3} gives 6, a length-4 array gives 0, and
-     * an empty array gives 0 since its sum is empty. Cases 1 and default both leave total at 0.
-     */
-    public int sumSwitchOne(int[] data) {
+     * Long counterpart of the sumSwitch group: sums only when the length is a multiple of 3 and
+     * gives 0 otherwise. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where the int
+     * methods wrap to 0 and so look as if the length had been rejected.
+     */
+    public long sumSwitchWide(int[] data) {
         int key = data.length % 3;
-        int total = 0;
+        long total = 0L;
         switch (key) {
             case 0: {
                 for (int v : data) total += v;
                 break;
             }
             case 1: {
-                total = 0;
+                total = 0L;
                 break;
             }
             default: {
-                total = 0;
-                break;
-            }
+                total = 0L;
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums only when the length is a multiple of 3. {1,2,3} gives 6, a length-4 array gives 0, and
+     * an empty array gives 0 since its sum is empty. Cases 1 and default both leave total at 0.
+     */
+    public int sumSwitchOne(int[] data) {
+        int key = data.length % 3;
+        int total = 0;
+        switch (key) {
+            case 0: {
+                for (int v : data) total += v;
+                break;
+            }
+            case 1: {
+                total = 0;
+                break;
+            }
+            default: {
+                total = 0;
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Long counterpart of the sumStream group, with the same first-element gate: {-1,5} and {} give
+     * 0, while {Integer.MAX_VALUE, 1} gives 2147483648. The stream is widened before it is summed,
+     * because IntStream.sum would already have wrapped.
+     */
+    public long sumStreamWide(int[] data) {
+        boolean ok = data.length > 0 && data[0] != -1;
+        long total = 0L;
+        if (ok) {
+            total = Arrays.stream(data).asLongStream().sum();
         }
         return total;
     }
@@ -212,6 +268,23 @@
     }
 
     /**
+     * Long counterpart of the totalValue group, with the same even-length condition: {4,5} gives 9
+     * and {1,2,3} gives 0. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where the int
+     * methods wrap to 0.
+     */
+    public long totalValueWide(int[] data) {
+        long total = 0L;
+        if (data.length % 2 == 0 && data.length * 3 > 0) {
+            long s = 0L;
+            for (int v : data) {
+                s += v;
+            }
+            total = s;
+        }
+        return total;
+    }
+
+    /**
      * Sums only for even, non-zero lengths: {4,5} gives 9, {1,2,3} gives 0, and {} gives 0 because
      * 0 * 3 is not positive.
      */
@@ -317,6 +390,24 @@
     public String reverseTextThree(String text) {
         String reversed = new StringBuilder(text).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of the sumTry group: the unwrapped total, or -999 when data is null. A
+     * wrapped total can no longer land on -999 by accident, as the int methods do for
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}, but an array whose true total is -999 still
+     * gives the same value as null.
+     */
+    public long sumTryWide(int[] data) {
+        try {
+            long total = 0L;
+            for (int v : data) {
+                total += v;
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999L;
+        }
     }
 
     /**
